When a stream arrives whose url is not the one its channel was created with, the pool recognises it only if that channel happens to be the newest. Once another channel has been added, the same stream gets a second, empty channel, and its events stop reaching the one already carrying it. A stream should find its existing channel wherever that channel sits in the pool. Lookup, creation and removal by a video uri's url should return what they do now, without the uri path's stream check, which never affects its result.

The pool files each channel under the url it was created with, but a stream linked to that channel later can carry a different url. The present code admits this in createChannelByStream: after the lookup by key fails, it asks whether the linked stream of some channel already has the url. The trouble is which channel it asks. It takes the result of getLastChannel and nothing else, so the answer depends on what was added to the pool most recently and not on where the stream is actually linked.

Take a pool with one channel keyed "room/1" whose linked stream has the url "live/1". A stream with url "live/1" arrives. There is no such key, the last channel is the "room/1" one, isUrlMatch says yes, and it is reused. Now a second uri adds a channel keyed "room/2". The same stream arrives again: still no such key, but the last channel is now "room/2", isUrlMatch says no, and createChannelIfNeed files a brand new channel under "live/1". The pool holds three channels for two videos, and the caller gets one that knows nothing about the stream.

That third channel is also hard to get rid of. The video manager removes channels by the url of a video uri, so a channel filed under a stream's own url is probably never named in a removal. Meanwhile the "room/1" channel no longer receives that stream's events, and if one of those is what marks it as disconnected, it probably stays in the pool as well, since only unconnected channels may be removed.

The need is therefore narrow: the question already put to the last channel has to be put to every channel. I add a private findChannelByLinkedStream that walks the map's values and calls isUrlMatch on each. With it, the second arrival of "live/1" finds the "room/1" channel although "room/2" is newer, and the pool stays at two channels.

More than one channel could match, for instance in a pool where a split has put the same stream on two of them. The newest match should win, because whenever the last channel matches today it is the one returned, and I want that case to give the same result. The map keeps insertion order, so a forward walk in which a later match replaces an earlier one yields exactly that. It costs a question to every channel instead of stopping early, but a pool of players is probably small and this path runs only when the key lookup misses.

The key still comes first. If a channel is filed under "live/1" itself, createChannelByStream returns it without looking at linked streams, as it does now. One could argue that a channel already linked to the stream deserves precedence over one merely keyed by the same url, but that would change what callers get in a case that works by a clear rule today, and nothing in this problem calls for it.

An empty url needs separate care. A stream whose url is null or empty does not identify itself, and I would still have to check how isUrlMatch treats a null url on a channel with no stream linked; it may well say yes. Asking the whole pool such a question could hand back an unrelated old channel. So for an empty url the new method asks only the last channel, which is precisely the present behaviour. With a null stream url, no null key and a last channel that does not match, a channel keyed by null is created before and after alike.

I consider remembering the association instead, with a second map from stream url to channel key. It would make the lookup direct, but the pool is not told here when a channel's stream is replaced or dropped, so the map could go stale and send a late event to a channel that has moved on to another stream. Asking the channel itself uses the one place that knows its current stream, and there is nothing extra to clean up on removal.

Another option is to refile the channel under the stream's url once they are found to belong together. That breaks the other side: the manager fetches and removes by the uri's url, so moving "room/1" to "live/1" would make getChannel with "room/1" return null. Keys must stay what they are at creation, and I say so in the comment on the map, because the difference between the key and the linked stream's url is the root of the confusion.

For the same reason I leave getChannel, createChannelIfNeed and removeChannel working by key only. Letting them fall back to linked streams looks tidy, but a uri lookup would then succeed while a stream is linked and fail once it is unlinked, which makes removal depend on the order in which the caller tears things down. Short comments on these methods say what the url means in each, so that a caller holding a stream knows which method to use.

createChannelByUri contains a leftover of the same idea. For an empty url it fetches the last channel and asks isUrlMatch, yet both outcomes, and the branch for a non-empty url, call createChannelIfNeed with the same url. The comparison only chooses a log line. Keeping it would suggest that linked streams matter on the uri path just when I am defining that they matter on the stream path alone, so I reduce it to a single call. A uri with a null url still gets the channel keyed by null, and setVideoUri is still called on whatever comes back.

The visible trace of that simplification is small: the debug message about an invalid url finding a matching stream no longer appears, and the remaining message is written before the channel is created in every case. I am assuming isUrlMatch has no side effects, as its name and use suggest; that is worth a quick check. The messages in createChannelByStream keep their wording, and reuse through a linked stream is logged as it is now, whether the channel is the newest or not.

Locking needs nothing new. The new method takes the pool's own monitor like its neighbours and is entered from createChannelByStream, which already holds it, so the whole sequence of key lookup, stream lookup and creation stays atomic. No channel can be added or removed through the pool while the values are being walked.

A test should pin down the failing sequence first: link "live/1" to the channel keyed "room/1", add "room/2", ask for "live/1", and expect the "room/1" instance, with getChannel for "live/1" still returning null. Beside it belong the precedence cases: a channel keyed "live/1" beats a linked one, and of two linked channels the newer wins. Last, a stream with a null url must not pick an older channel when the newest does not match, and removing by "room/1" must still find the reused channel once it is no longer connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps render channels keyed by url in insertion order, guarding every access with the pool's own
  * monitor. Nested calls, such as getLastChannel from createChannelByStream, re-enter the same
- * lock. Channels are created on demand by url and found again when streams arrive. They are
- * removed only when no longer connected.
+ * lock. Channels are created on demand by url. An arriving stream finds its channel by key, or
+ * failing that by the stream already linked to a channel, wherever that channel sits in the pool.
+ * Channels are removed only when no longer connected.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -17,13 +18,19 @@
     private static final String TAG="NiMoRenderChannelPool";
     /**
      * LinkedHashMap keeps insertion order, so getLastChannel can return the channel added most
-     * recently. A null url is a valid key.
+     * recently and findChannelByLinkedStream can prefer the newest match. A null url is a valid
+     * key. The key is the url a channel was created with; the stream linked to the channel later
+     * may carry another url.
      */
     private Map<String,NiMoRenderChannel> channels;
     public NiMoRenderChannelPool(){
         channels = new LinkedHashMap<>();
     }
 
+    /**
+     * Looks a channel up by key only. A channel that was created with another url is not returned,
+     * even if its linked stream has this url; createChannelByStream covers that case.
+     */
     public NiMoRenderChannel getChannel(String url){
         synchronized (this) {
             return channels.get(url);
@@ -44,6 +51,30 @@
         }
     }
 
+    /**
+     * Finds the channel whose linked stream already has this url, whatever url the channel is
+     * keyed by. When several match, the one added most recently wins. Returns null when none does.
+     */
+    private NiMoRenderChannel findChannelByLinkedStream(String url){
+        synchronized (this) {
+            // An empty url does not identify one stream among many, so only the last channel is
+            // asked about it.
+            if (TextUtils.isEmpty(url)) {
+                NiMoRenderChannel lastChannel = getLastChannel();
+                return lastChannel != null && lastChannel.isUrlMatch(url) ? lastChannel : null;
+            }
+
+            NiMoRenderChannel match = null;
+            // The walk runs from oldest to newest, so a later match replaces an earlier one.
+            for (NiMoRenderChannel channel : channels.values()) {
+                if (channel.isUrlMatch(url)) {
+                    match = channel;
+                }
+            }
+            return match;
+        }
+    }
+
     public NiMoRenderChannel createChannelByUri(NiMoVideoUri videoUri){
         synchronized (this) {
             if (videoUri == null) {
@@ -51,29 +82,20 @@
                 return null;
             }
 
-            NiMoRenderChannel channel;
-            // Both branches call createChannelIfNeed with the same url, so the result is the
-            // channel keyed by that url either way. The last-channel match only changes the log
-            // line. TextUtils.isEmpty treats null and empty alike.
-            if (TextUtils.isEmpty(videoUri.getUrl())) {
-                NiMoRenderChannel lastChannel = getLastChannel();
-                if (lastChannel != null && lastChannel.isUrlMatch(videoUri.getUrl())) {
-                    NiMoLogManager.debug(TAG, "Invalid url find match Stream recreate channel");
-                    channel = createChannelIfNeed(videoUri.getUrl());
-                } else {
-                    channel = createChannelIfNeed(videoUri.getUrl());
-                    NiMoLogManager.debug(TAG,"createRenderChannelByUri recreate channel");
-                }
-            }else{
-                NiMoLogManager.debug(TAG,"createRenderChannelByUri recreate channel");
-                channel = createChannelIfNeed(videoUri.getUrl());
-            }
+            // The channel is keyed by the uri's url, empty or not. Linked streams are not consulted
+            // here, because callers look the channel up and remove it by that same url.
+            NiMoLogManager.debug(TAG,"createRenderChannelByUri recreate channel");
+            NiMoRenderChannel channel = createChannelIfNeed(videoUri.getUrl());
             // The uri is replaced on every call, even when an existing channel is returned.
             channel.setVideoUri(videoUri);
             return channel;
         }
     }
 
+    /**
+     * Returns the channel a stream belongs to. A new channel is created only when none is keyed by
+     * the stream's url and none is found through its linked stream.
+     */
     public NiMoRenderChannel createChannelByStream(NiMoStream videoStream){
         synchronized (this) {
             if (videoStream == null) {
@@ -81,15 +103,15 @@
                 return null;
             }
 
-            // Lookup order: first the channel keyed by the stream's url. Next, the last inserted
-            // channel if its linked stream already has this url, even though that channel is keyed
-            // differently. Otherwise a new channel keyed by the stream's url.
+            // Lookup order: first the channel keyed by the stream's url. Next, the newest channel
+            // whose linked stream already has this url, even though that channel is keyed
+            // differently and others were added after it. It keeps its key, so callers still reach
+            // it by the uri's url. Otherwise a new channel keyed by the stream's url.
             NiMoRenderChannel channel = getChannel(videoStream.getUrl());
             if (channel == null) {
-                NiMoRenderChannel lastChannel = getLastChannel();
-                if (lastChannel != null && lastChannel.isUrlMatch(videoStream.getUrl())) {
+                channel = findChannelByLinkedStream(videoStream.getUrl());
+                if (channel != null) {
                     NiMoLogManager.debug(TAG,"channel is null and reuse exist channel");
-                    channel = lastChannel;
                 } else {
                     NiMoLogManager.debug(TAG,"recreate  channel");
                     channel = createChannelIfNeed(videoStream.getUrl());
@@ -101,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the channel keyed by this url, adding one when the key is free. Linked streams are
+     * not consulted, so callers that hold a stream should use createChannelByStream.
+     */
     public NiMoRenderChannel createChannelIfNeed(String url){
         synchronized (this) {
             NiMoLogManager.debug(TAG,"createRenderChannelIfNeed:%s  size:%d", url,channels.size());
@@ -119,6 +145,10 @@
         }
     }
 
+    /**
+     * Removes the channel keyed by this url. A channel that a stream reuses under another url has
+     * to be removed by the url it was created with, not by the stream's.
+     */
     public boolean removeChannel(String url){
         synchronized (this) {
             NiMoRenderChannel channel = getChannel(url);
